A thread-list row whose tooltip, offer or AI summary exists but has nothing to say is handled badly. An empty tooltip leaves whatever text the recycled row showed before, an empty summary binds a blank line, and an offer without badges jumps straight to the plain snippet, skipping any summary, remind-me annotation or batch-mode hiding.

Each of these should count as having nothing to show, so that the row moves on to the next kind of content in the existing priority order and ends at the plain snippet. Sources that do have text must look as they do today.

The snippet line picks one kind of content out of several, and today it picks by presence. The chain tests whether a tooltip, an offer or a summary exists, enters the matching branch, and from then on no later branch can run. That works as long as existing data always produces something to display. The code itself admits that it does not: the tooltip branch checks for a non-empty result, the offer branch checks for missing badges, and the summary branch turns missing text into an empty string.

The tooltip case is the worst of the three. When styledAnnotation is absent or has length 0, the branch finishes without calling setText, and the comment there says so. Because the offer test hangs off the same else-if, nothing after it runs either. In a list whose rows are recycled, the view then keeps the text of whichever conversation it was bound to before, so the row shows one conversation's words under another one.

Take a row that last displayed "Lunch at noon?" and is now bound to a conversation with the snippet "Invoice attached" and a tooltip that resolves to an empty string. Under the present lines the length check fails, setText is not called, and "Lunch at noon?" stays on screen. Under the new lines the same check fails, but control carries on to the offer test and the ones after it. If none of those apply, the row reaches the plain snippet and reads "Invoice attached".

The offer case is milder but comes from the same cause. When neither sendersText nor prefixText is present, the branch highlights and sets the plain snippet itself. That is readable text, yet it skips everything that ranks between an offer and the plain snippet. A conversation with a hollow offer and a good summary never shows the summary, and one bound in batch mode keeps its snippet line although the class description says batch mode shows nothing.

The summary case gives a blank line. The condition only requires summarySnippet to be non-null; if toPlainString returns null or an empty string, plainText becomes "" and goes to bindTextWithIcon anyway, with an icon if there is one. I do think about whether an icon alone could be intended. Nothing in the branch suggests it: the empty string is a default for missing text, and an icon beside no words tells the reader nothing. So I treat a summary without text as having nothing to show.

The rule I want is therefore that a source ends the bind only once it has displayed something. The tooltip branch already works that way in its successful case, since it returns right after setText. I extend that shape to the sources above and below it: the annotation and status-badge branches return after binding, the offer branch returns once its badges are set up, the summary branch returns after handing over its text, and each of the three fallible sources otherwise drops out of its block into the next if.

I consider giving each source its own method that reports whether it bound anything. It reads well on paper, but these branches share many locals and parameters of bindSnippet, so every helper would need a long argument list, and large stretches of tooltip and offer formatting would move for no change in what they do. Another option is to copy the plain-snippet fallback from the offer branch into the other two. That would cure the stale text, but it would also spread the very mistake the offer branch makes, namely jumping over the sources in between. Sequential blocks with returns fix all three cases with one idea.

With that in place, the offer branch no longer needs its own copy of the highlighting code. The condition flips to ask whether sendersText or prefixText is present, and only then are the layout listener and extraHeight set. When both are absent, the fields are already absent from the reset at the start of the bind, so falling through leaves no offer state behind for a summary or a plain snippet to trip over.

The summary branch needs more rework because the text has to be known before anything else happens. I read the plain text first and enter the binding part only if it is not empty. The branch condition already guarantees that summarySnippet is non-null, so the repeated styledText null tests have no purpose. The present lines also look up the first segment three times, once for color, once for bold and once for italic; one lookup serves all three, with the null tests on the segment list and on the segment itself kept.

For a summary that has text, the outcome stays the same. Suppose the plain text is "Flight moved to 9:40" and the first segment has style BOLD and no color. Today bindTextWithIcon receives that text, a null color, true for bold and false for italic. In the reworked branch resolveColor stays null, textStyle is BOLD, and the two comparisons yield true and false again. An icon is still loaded only when iconSpec is non-null, and null is passed otherwise.

For a summary whose toPlainString returns null, today's call receives an empty string; in the new form TextUtils.isEmpty is true, no icon is loaded, and the remind-me test is evaluated next. That has a consequence worth stating: a conversation with an empty summary and a qualifying remind-me annotation now shows that annotation and goes through its survey request, which it does not reach today. The same holds for a hollow offer or an empty tooltip. This follows from respecting the priority order, and I regard it as wanted.

Batch mode changes in the same way. A hollow offer in batch mode currently leaves the view visible with the plain snippet; it will now reach the hiding that the class description promises, provided no summary or remind-me annotation claims the row first. ThreadListAccessibilityDelegate treats the snippet as visible only when getVisibility() is 0, so for such a row it will agree with what is on screen. The remind-me test starts a fresh if, and what follows it can stay chained, because those last alternatives have no empty outcome that needs passing on.

The order of the sources does not move, and neither does the signature of bindSnippet, so callers have nothing to adapt. Several comments do need to follow the behaviour: the class description and the method description speak of the first matching branch or of plain priority, the tooltip comment describes leaving without text, and two comments mention several plain-snippet paths where only one will remain.

Tests should bind the same view twice, since a fresh view hides the stale-text fault. The first bind sets ordinary text; the second uses an empty tooltip, and the view must show the second snippet. Further cases should pin a hollow offer followed by a non-empty summary, a hollow offer in batch mode, and an empty summary that ends at the plain snippet. Two more guard the unchanged side: a non-empty tooltip must still win over an offer, and a conversation with a purchase annotation plus an offer must bind only the annotation, which catches a forgotten return in the early branches.

@@ -5,8 +5,10 @@
  * tooltip text, offer discount and coupon badges, an AI summary with icon, a remind-me annotation
  * with a survey request, or, in batch mode, nothing. Otherwise it shows the plain snippet with
  * search matches highlighted. bindSnippet first resets visibility, icon anchoring and the badge
- * fields, then takes the first branch whose condition holds. The offer branch sets prefixText and
- * sendersText, which make onMeasure use font-metric height plus extraHeight.
+ * fields, then goes through these sources in order and stops at the first one that has something
+ * to show. A tooltip, offer or summary that is present but yields no text passes the row on to the
+ * next source. The offer branch sets prefixText and sendersText, which make onMeasure use
+ * font-metric height plus extraHeight.
  */
 package com.android.mail.browse.threadlist;
 
@@ -97,7 +99,7 @@
    */
   private int extraHeight;
   /**
-   * This is rebuilt from the snippet string at each bind, and the plain-snippet paths highlight
+   * This is rebuilt from the snippet string at each bind, and the plain-snippet path highlights
    * search matches into it before setting it as the text.
    */
   public Spannable snippetText;
@@ -166,7 +168,9 @@
 
   /**
    * The branch order below sets priority: for example, a CSR suggestion or purchase annotation
-   * wins over a status badge, a tooltip or an offer.
+   * wins over a status badge, a tooltip or an offer. A source returns only after it has bound its
+   * content. A tooltip, offer or summary without any text falls through to the sources after it,
+   * so a recycled row never keeps the text of its previous conversation.
    */
   public final void bindSnippet(Maybe highlightSet, Account googleAccountExtractor, Context unavailableReason, String senderName, FolderItem subject, WaitScreenState archiveServiceConnection, StyleHolder disabledHint, Maybe featureTConfig, boolean batchModeType, ImageView button, ActionsController searchTooltipSpannableFactory) {
     // A batch-mode bind hides the view and re-anchors the icon with an 8 margin, and an offer bind
@@ -178,8 +182,8 @@
     }
     this.prefixText = AbsentMaybe.ABSENT;
     this.sendersText = AbsentMaybe.ABSENT;
-    // The string parameter becomes the spannable snippet that the plain-text paths highlight and
-    // display.
+    // The string parameter becomes the spannable snippet that the plain-text path highlights and
+    // displays.
     this.snippetText = new SpannableString(senderName);
     // The conversation's Optional getters are turned into Maybe values once, so the branch tests
     // below can check presence directly.
@@ -198,7 +202,9 @@
     GmailAndroidAccount workSurvey = googleAccountExtractor.getGmailAccount();
     if (ConversationItemTextUtils.hasMatchingState(annotation, AnnotationType.CSR_SUGGESTION) || ConversationItemTextUtils.hasMatchingState(annotation, AnnotationType.PURCHASE)) {
       featureConfig.bindAnnotation(this, archiveServiceConnection, workSurvey);
-    } else if (ConversationItemTextUtils.isUnsnoozed(statusBadge, annotation)) {
+      return;
+    }
+    if (ConversationItemTextUtils.isUnsnoozed(statusBadge, annotation)) {
       workSurvey.getClass();
       StatusBadge action = (StatusBadge) archiveServiceConnection.getStatusBadge().get();
       Context context = getContext();
@@ -215,7 +221,9 @@
       // The badge's icon, resolved color and bold or italic flags go to the delegate controller,
       // which renders the description next to the icon.
       ActionsController.bindTextWithIcon((ActionsController) searchTooltipSpannableFactory.delegate, this, archiveServiceConnection, statusDrawable, description, statusColorToInteger, hasBold, hasItalic);
-    } else if (AccountSurfaceUtils.hasTooltipContent(googleAccountExtractor, unavailableReason, subject, archiveServiceConnection)) {
+      return;
+    }
+    if (AccountSurfaceUtils.hasTooltipContent(googleAccountExtractor, unavailableReason, subject, archiveServiceConnection)) {
       // hasTooltipContent is checked just above, so the returned Optional is read without a
       // presence check.
       GroupLoader tooltipContent = (GroupLoader) AccountSurfaceUtils.getTooltipForAccount(googleAccountExtractor, unavailableReason, subject, archiveServiceConnection, false).get();
@@ -315,13 +323,14 @@
         }
       }
 
-      // Only a non-empty tooltip sets the text and ends the bind. An absent or empty one leaves
-      // this branch without calling setText.
+      // Only a non-empty tooltip sets the text and ends the bind. An absent or empty one falls
+      // through to the offer and the sources after it.
       if (styledAnnotation.isPresent() && ((SpannableString) styledAnnotation.get()).length() > 0) {
         setText((CharSequence) styledAnnotation.get(), TextView.BufferType.SPANNABLE);
         return;
       }
-    } else if (offerInfo.isPresent()) {
+    }
+    if (offerInfo.isPresent()) {
       String sendersTextPrefix = "";
       ActionHandler15 actionHandler15 = (ActionHandler15) offerInfo.get();
       Resources resources = unavailableReason.getResources();
@@ -384,17 +393,9 @@
       } else {
         this.sendersText = AbsentMaybe.ABSENT;
       }
-      // When neither badge could be built, the offer branch falls back to the plain snippet with
-      // search highlighting.
-      if (!sendersText.isPresent() && !prefixText.isPresent()) {
-        updateWeakReference(unavailableReason);
-        Spannable highlights = snippetText;
-        String highlightsString = highlights.toString();
-        Optional highlightSource = Optional.ofNullable(featureTConfig.orNull());
-        SearchUtils.highlightMatches(unavailableReason, false, highlights, highlightsString, highlightSource);
-        setText(snippetText);
-        markHighlights(highlightSet, snippetText);
-      } else {
+      // When neither badge could be built, the offer has nothing to show and the row falls through
+      // to the summary and the sources after it.
+      if (sendersText.isPresent() || prefixText.isPresent()) {
         // A layout-change listener is added with the badge horizontal padding. The extra height is
         // twice the vertical padding, so a padding of 4 adds 8.
         ExecutorProvider2 highlightSet2 = disabledHint.spans.offerSnippetBadgeSpanDimensions;
@@ -402,63 +403,44 @@
         HeightLayoutChangeListener prefix = new HeightLayoutChangeListener(this, index, 1);
         addOnLayoutChangeListener(prefix);
         extraHeight = ((RoundedSpanStyle) highlightSet2.get()).verticalPadding << 1;
-      }
-    } else if (AccountManagerUtils.isAppOrDelegatedGmailAccount(workSurvey, false) && features.isEnabledFor(workSurvey) && actionHandlerMaybe.isPresent() && ((SummaryItem) actionHandlerMaybe.get()).summarySnippet != null) {
+        return;
+      }
+    }
+    if (AccountManagerUtils.isAppOrDelegatedGmailAccount(workSurvey, false) && features.isEnabledFor(workSurvey) && actionHandlerMaybe.isPresent() && ((SummaryItem) actionHandlerMaybe.get()).summarySnippet != null) {
       SummaryItem summaryItem = (SummaryItem) actionHandlerMaybe.get();
-      workSurvey.getClass();
-      IconSpec iconSpec = summaryItem.icon;
-      Drawable drawable;
-      if (iconSpec != null) {
+      StyledText styledText = summaryItem.summarySnippet;
+      String plainText = styledText.toPlainString();
+      // A summary whose plain string is null or empty has nothing to show, even if it carries an
+      // icon, and falls through to the sources after it.
+      if (!TextUtils.isEmpty(plainText)) {
+        workSurvey.getClass();
         Context context = getContext();
         context.getClass();
-        drawable = AccountUiHelper.loadTintedIcon(iconSpec, context);
-      } else {
-        drawable = null;
-      }
-      StyledText styledText = summaryItem.summarySnippet;
-      String plainText;
-      // A missing styled text, or a null plain string, becomes an empty string.
-      if (styledText == null || (plainText = styledText.toPlainString()) == null) {
-        plainText = "";
-      }
-      ReadOnlyList segments;
-      TextSegment firstSegment;
-      ColorRole colorRole;
-      Integer resolveColor;
-      // The text color comes only from the first segment's color role, resolved against the view
-      // context, and is null if any link in that chain is missing.
-      if (styledText != null && (segments = styledText.segments) != null
-          && (firstSegment = (TextSegment) CollectionUtils.firstElement(segments)) != null
-          && (colorRole = (ColorRole) firstSegment.getColor().orElse(null)) != null) {
-        Context context = getContext();
-        context.getClass();
-        resolveColor = AccountUiHelper.resolveColor(colorRole, context);
-      } else {
-        resolveColor = null;
-      }
-      ReadOnlyList boldSegments;
-      TextSegment boldSegment;
-      TextStyle boldStyle;
-      if (styledText != null && (boldSegments = styledText.segments) != null
-          && (boldSegment = (TextSegment) CollectionUtils.firstElement(boldSegments)) != null) {
-        boldStyle = (TextStyle) boldSegment.getTextStyle().orElse(null);
-      } else {
-        boldStyle = null;
-      }
-      // Bold and italic are both read from the first segment's single text style, so at most one
-      // of them is true.
-      boolean isBold = boldStyle == TextStyle.BOLD;
-      ReadOnlyList italicSegments;
-      TextSegment italicSegment;
-      TextStyle italicStyle;
-      if (styledText != null && (italicSegments = styledText.segments) != null
-          && (italicSegment = (TextSegment) CollectionUtils.firstElement(italicSegments)) != null) {
-        italicStyle = (TextStyle) italicSegment.getTextStyle().orElse(null);
-      } else {
-        italicStyle = null;
-      }
-      ActionsController.bindTextWithIcon(featureConfig, this, archiveServiceConnection, drawable, plainText, resolveColor, isBold, italicStyle == TextStyle.ITALIC);
-    } else if (annotation.isPresent() && ((MessageAnnotation) annotation.get()).annotationType == AnnotationType.REMIND_ME && subject.isRemindable()) {
+        IconSpec iconSpec = summaryItem.icon;
+        Drawable drawable = null;
+        if (iconSpec != null) {
+          drawable = AccountUiHelper.loadTintedIcon(iconSpec, context);
+        }
+        // Color and text style come only from the first segment. Each stays null if the segment
+        // is missing or does not define it.
+        ReadOnlyList segments = styledText.segments;
+        TextSegment firstSegment = segments != null ? (TextSegment) CollectionUtils.firstElement(segments) : null;
+        Integer resolveColor = null;
+        TextStyle textStyle = null;
+        if (firstSegment != null) {
+          ColorRole colorRole = (ColorRole) firstSegment.getColor().orElse(null);
+          if (colorRole != null) {
+            resolveColor = AccountUiHelper.resolveColor(colorRole, context);
+          }
+          textStyle = (TextStyle) firstSegment.getTextStyle().orElse(null);
+        }
+        // Bold and italic are both read from that single text style, so at most one of them is
+        // true.
+        ActionsController.bindTextWithIcon(featureConfig, this, archiveServiceConnection, drawable, plainText, resolveColor, textStyle == TextStyle.BOLD, textStyle == TextStyle.ITALIC);
+        return;
+      }
+    }
+    if (annotation.isPresent() && ((MessageAnnotation) annotation.get()).annotationType == AnnotationType.REMIND_ME && subject.isRemindable()) {
       featureConfig.bindAnnotation(this, archiveServiceConnection, workSurvey);
       // The survey request needs a context that implements SurveyRequester; any other context only
       // logs a severe message.
